The insurance company picker trusts its configured list completely. A blank or whitespace-only name in the config still becomes a row that looks empty, and tapping it sends that blank name back as the result. Stray spaces around a name are passed straight back to the caller. An empty list leaves the user on a blank screen with no explanation. A tap whose row cannot be read would crash the screen instead of telling the user.

The picker should leave out unusable names and hand back trimmed ones. When nothing can be chosen, or a choice cannot be read, it should show the user a short message and stay open rather than return a bad result.

Today `getCompanies` walks `Config.INS_COMPANIES` and turns every element into an `InsureCompany`, whatever it contains. A null or blank element becomes a row that `getView` renders as an empty line. Because `onItemClick` puts `name` under the "company" extra without looking at it, tapping that line finishes the activity with `RESULT_OK` and a null or blank company. The calling activity then probably stores or shows that value as if the user had chosen a real company. Surrounding whitespace in a config entry is also returned unchanged.

The tap handler has a second weakness. It casts `parent.getAdapter().getItem(position)` directly, and its comment claims the cast always holds. That is true for the current adapter, but any mismatch between position and adapter (a header row added later, or a stale position) shows up as an `IndexOutOfBoundsException` or `ClassCastException` inside a click callback. For the user that means a crash with no hint of what went wrong.

The third gap is the empty case. The doc comment on `getCompanies` says an empty array gives "a screen with no rows", and nothing more happens. The user sees the title and an empty list with no clue whether something is still loading or broken.

I want the fix to live where the data first enters the screen. `getCompanies` should skip any element that is null or blank after trimming, and build each entry from the trimmed name. I keep the id as the element's index in the config array rather than a running counter. An id then still points back to the same config position even when earlier elements were skipped, which keeps its current meaning. I check for blankness with `TextUtils.isEmpty(name.trim())` after a null check, so an entry of just spaces counts as unusable. I assume `Config.INS_COMPANIES` is a `String[]`, which is probably so given how it is indexed and passed as a name. I do not guard against the array itself being null. It is a config constant and is probably always initialised.

Another option is to leave the list alone and filter in `getView` or in the click handler. That would still let blank rows take up space, and `getCount` would disagree with what the user sees. Filtering once when the list is built keeps the adapter, the rows and the tap handling consistent.

For the tap, I first check the position against `getCount()`, then check the item with `instanceof InsureCompany` and make sure its name is not empty. Only then do I build the intent, call `setResult(RESULT_OK, intent)` and `finish()`. If any check fails, the activity shows a short message and stays open, so the user can tap again or go back. Calling back with `RESULT_CANCELED` is not right here, because nothing has gone wrong from the caller's side and the user may still pick a valid row. The old comment about the cast always holding has to go, since the code no longer depends on it.

For the empty list, `onCreate` keeps a reference to the list it passes to `InsureCompaniesAdapter` and checks `isEmpty()` after setting the adapter. If the list is empty, it shows a message saying there is no company to choose. I use a toast through a small private helper, `showError`, because the layout probably has no empty-view widget I could rely on. Adding one would mean touching the layout resource. Both the empty case and the bad-tap case go through the helper, so the two messages look and behave the same. The messages are in Chinese, like the title set in `initView`.

The new code needs `android.text.TextUtils` and `android.widget.Toast`, so I add both imports. I also rewrite the doc comment on `getCompanies` so it describes skipping, trimming and the index-based ids. I adjust the ordering comment in `onCreate` so it no longer claims every config element appears. Nothing in `initView`, the header, or the "company" extra key changes, and a valid entry is still returned under that key with `RESULT_OK`.

As an example, take a config of "A", "  " and "B ". Today the screen shows three rows, the middle one blank. Tapping it returns "  ", and tapping the third returns "B " with the trailing space. With the change the screen shows two rows with ids "0" and "2" and names "A" and "B", and tapping the second returns "B". With a config whose only entry is "", today the user gets one empty row whose tap returns "". Now the user gets no rows and a toast explaining there is nothing to choose, and the activity stays open until they press back.

A test should pin down several things. Blank and null entries are absent from the adapter. Names come back trimmed. Ids keep the original config index. An empty or all-blank config leaves the activity open rather than finishing it. Tapping a valid row still finishes with `RESULT_OK` and the trimmed name under "company". Existing code that opens the activity with a plain intent keeps working, since the launch contract is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennorio.android.Config;
 import com.fennorio.android.R;
@@ -37,17 +39,32 @@
         setContentView(R.layout.activity_ins_companies);
         initView();
         listView = (ListView) findViewById(R.id.companies);
+        List<InsureCompany> companies = getCompanies();
         // The adapter keeps the list as given, so rows appear in the same order as the config
-        // array.
-        listView.setAdapter(new InsureCompaniesAdapter(getCompanies()));
+        // array, minus any entries getCompanies skipped as unusable.
+        listView.setAdapter(new InsureCompaniesAdapter(companies));
+        if (companies.isEmpty()) {
+            // Without this the user would only see a blank list and not know why.
+            showError("暂无可选择的保险公司");
+        }
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+               // Never hand an unreadable or blank choice back to the caller; tell the user and
+               // keep the screen open so another row can be picked.
+               if (position < 0 || position >= parent.getAdapter().getCount()) {
+                   showError("无法读取所选保险公司，请重新选择");
+                   return;
+               }
+               Object item = parent.getAdapter().getItem(position);
+               if (!(item instanceof InsureCompany)
+                       || TextUtils.isEmpty(((InsureCompany) item).name)) {
+                   showError("无法读取所选保险公司，请重新选择");
+                   return;
+               }
                Intent intent = new Intent();
-               // The position indexes the adapter's list directly, so the cast back to
-               // InsureCompany holds for every row.
-               intent.putExtra("company", ((InsureCompany) parent.getAdapter().getItem(position)).name);
+               intent.putExtra("company", ((InsureCompany) item).name);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -55,13 +72,19 @@
     }
 
     /**
-     * Builds one entry per array element and uses the index as a text id, so element 2 gets id
-     * "2". An empty array yields an empty list and a screen with no rows.
+     * Builds one entry per usable array element and uses the element's index as a text id, so
+     * element 2 gets id "2" even when an earlier element was skipped. Null or blank names are
+     * skipped and the others are trimmed. An array with no usable names yields an empty list,
+     * and onCreate then tells the user there is nothing to choose.
      */
     private List<InsureCompany> getCompanies() {
         List<InsureCompany> companies = new LinkedList<InsureCompany>();
         for (int i = 0; i < Config.INS_COMPANIES.length; i++) {
-            InsureCompany company = new InsureCompany("" + i, Config.INS_COMPANIES[i]);
+            String name = Config.INS_COMPANIES[i];
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            InsureCompany company = new InsureCompany("" + i, name.trim());
             companies.add(company);
         }
         return companies;
@@ -155,5 +178,13 @@
 
     }
 
+    /**
+     * Tells the user why the list cannot be used; the screen stays open so they can pick again
+     * or go back.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
